The ad bridge's log output is too thin to debug with. When a call arrives before the host activity is set, the log only says there is no activity, not which call was lost. Re-initialising a slot silently replaces its ad, closing a slot that is empty or not a banner says nothing, and showing a banner slot through the reward or interstitial call gives no hint of the mix-up. An id like "Auto_…" quietly gets the plain manager. Each of these should leave a log line that names the call, the slot and what the slot holds. Ad behaviour must not change.

Today every public call except init goes through onUiThread, which either runs the task, posts it, or logs "no activity: call CCBridge.init first" and drops it. That message is the same for every caller. If the game calls showRewardVideo(6) and then showBanner(1) before init, the log shows two identical lines and nothing says which ads never appeared. That is the main gap. The fix is to give onUiThread a short description of the call and put it at the front of the drop message. onUiThread is private, so changing its signature touches only this class.

The text for that description depends on the kind of call. The show methods and closeBanner only need the method name and slot, for example "showRewardVideo(6)". The init methods decide what a slot gets from adId, slot and limit, so a small describe helper builds "initInterstitialAd(adId=auto_x, slot=3, limit=-1)" from those values. I leave openId out. It is empty in the game's calls, but it is an identifier I would rather not write to a log. The description is built once in the calling method and captured by the Runnable, so the drop message and the later log lines inside the task use the same text.

The second gap is in add. It sets the shared listener and calls slots.put and nothing else, so a second initInterstitialAd for slot 3 replaces the first wrapper without a trace. The class header says re-initialising replaces the wrapper, and that stays true. What I add is a line naming the class of the wrapper being replaced and a line naming the class now held. The class name also shows whether the auto-loading or the plain manager was picked, which today can only be inferred from the id. I pass the call description into add rather than rebuilding it there, because add does not know the method name.

The init tasks read activity.get() again on the UI thread, as the comment above initBanner explains. onUiThread only checked that the activity was alive at posting time. If the weak reference has been cleared by the time the task runs, the manager is probably built with a null context. I cannot fix that without changing behaviour, so add checks activity.get() once more and logs that the activity was gone when the slot was set up. The check runs right after the builder's own read on the same thread, so in practice it sees the same value.

init itself logs nothing. Its own comment says a second call with another activity redirects every later call, and a null host silently turns every later call into a drop. I log three cases. A null host gets a warning that later calls will be dropped. A switch from one live activity to a different one names both classes. Otherwise the line just names the host class. I use getClass().getSimpleName() throughout rather than toString(), which on an Activity prints a hash. The assignment to the volatile field stays the last statement, so threading is unchanged.

show is shared by the three show methods, and its javadoc already admits that only the slot decides what shows. So passing a banner slot to showRewardVideo shows the banner. I keep that behaviour, but show now takes the method name and compares two facts. One is whether the wrapper is a BannerWrapper. The other is whether the method is showBanner. If they differ, it logs the wrapper class and "showing it anyway" before calling showAd.

This only catches a banner mixed with a non-banner. Interstitial against reward is not detected, because the only wrapper type this class already checks with instanceof is BannerWrapper. I do not want to guess at the hierarchy of the manager classes. The javadoc is amended to say exactly that much, and the "was not set up" line gains the call prefix.

closeBanner is documented as ignoring an empty or non-banner slot "without a log line". That is exactly the silence that hides a wrong slot number. I split the fall-through into two branches. A null wrapper logs "was not set up", the same wording show uses. Any other wrapper logs its class and "not a banner". The banner branch still just calls closeBanner(). The javadoc's "without a log line" would become false, so it now says the slot is ignored with a log line saying which case applied.

The "auto_" rule uses a case-sensitive startsWith, and the comment in initInterstitialAd spells out that "Auto_inter" gets the plain manager. That is a likely typo in a configured id, and today it leads silently to a different manager. I move the test into an isAuto helper shared by the interstitial and reward paths. It returns exactly adId.startsWith("auto_"), so the choice is unchanged. When that is false but regionMatches with ignoreCase finds "auto_" in the first five characters, it logs that the prefix differs only in case. A null adId still throws from startsWith as before. Note that regionMatches on a shorter string just returns false. The interstitial comment gets the clause "and says so in the log".

showToast only needs the new onUiThread argument. It passes "showToast", since the text is already logged inside the task.

Worked examples. With no init, showRewardVideo(6) logs today "no activity: call CCBridge.init first" and will log "showRewardVideo(6) dropped, no activity: call CCBridge.init first". After init, suppose initInterstitialAd is called for slot 3 and then initRewardVideo("auto_y", "", 3, -1). Today the second call replaces slot 3 silently. Now the log reads "initRewardVideo(adId=auto_y, slot=3, limit=-1): replacing …" followed by "… slot 3 holds …", each with the runtime class names. closeBanner(3) on that slot goes from silence to "closeBanner(3): slot holds <class>, not a banner".

Nothing a caller sees changes except log text. Every existing call to init, the three init methods, the three show methods, closeBanner and showToast compiles unchanged with the same result and the same order of UI-thread work. The only text that changes is the existing drop and "was not set up" messages, which gain the call prefix. All new lines go through LogUtils.e with TAG, as the rest of the file does.

A test should pin down a few things. A call made before init must produce a drop line containing the call description. A second init of the same slot must log the replacement. closeBanner on an empty slot and on a non-banner slot must each log, while a banner slot is closed without a warning. An id starting "Auto_" must still yield the plain manager and produce the case warning, while "auto_" yields the auto manager with no warning.

@@ -84,18 +84,29 @@
 
     /** The activity the ads show on. */
     public static void init(Activity host) {
-        // Calling this again with another activity redirects every later call to it.
+        // Calling this again with another activity redirects every later call to it, so the switch
+        // is logged with both activity classes.
+        Activity previous = activity.get();
+        if (host == null) {
+            LogUtils.e(TAG, "init: null activity, every later call is dropped until init runs again");
+        } else if (previous != null && previous != host) {
+            LogUtils.e(TAG, "init: switching from " + previous.getClass().getSimpleName() + " to "
+                    + host.getClass().getSimpleName());
+        } else {
+            LogUtils.e(TAG, "init: " + host.getClass().getSimpleName());
+        }
         activity = new WeakReference<>(host);
     }
 
     /**
      * Runs the task at once when already on the main thread and otherwise posts it to the
-     * activity's UI thread. With no live activity the task is dropped, not queued.
-     */
-    private static void onUiThread(Runnable task) {
+     * activity's UI thread. With no live activity the task is dropped, not queued, and the log
+     * line names the call that was lost.
+     */
+    private static void onUiThread(String call, Runnable task) {
         Activity host = activity.get();
         if (host == null) {
-            LogUtils.e(TAG, "no activity: call CCBridge.init first");
+            LogUtils.e(TAG, call + " dropped, no activity: call CCBridge.init first");
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -103,10 +114,37 @@
         }
     }
 
-    private static void add(int slot, AdWrapper wrapper) {
+    /** Names an init call with the values that decide what the slot gets, for the log lines. */
+    private static String describe(String method, String adId, int slot, int limit) {
+        return method + "(adId=" + adId + ", slot=" + slot + ", limit=" + limit + ")";
+    }
+
+    /**
+     * Applies the case-sensitive "auto_" rule and logs an id whose prefix differs only in case,
+     * since such an id silently gets the plain manager.
+     */
+    private static boolean isAuto(String call, String adId) {
+        if (adId.startsWith("auto_")) {
+            return true;
+        }
+        if (adId.regionMatches(true, 0, "auto_", 0, 5)) {
+            LogUtils.e(TAG, call + ": id prefix differs from auto_ only in case, using the plain manager");
+        }
+        return false;
+    }
+
+    private static void add(int slot, String call, AdWrapper wrapper) {
         // Every wrapper gets the shared logging listener, replacing any listener set on it before.
         wrapper.setListener(LISTENER);
+        if (activity.get() == null) {
+            LogUtils.e(TAG, call + ": activity was gone when the slot was set up, the manager has no context");
+        }
+        AdWrapper previous = slots.get(slot);
+        if (previous != null) {
+            LogUtils.e(TAG, call + ": replacing " + previous.getClass().getSimpleName() + " in slot " + slot);
+        }
         slots.put(slot, wrapper);
+        LogUtils.e(TAG, call + ": slot " + slot + " holds " + wrapper.getClass().getSimpleName());
     }
 
     /**
@@ -114,22 +152,24 @@
      * there, so it sees the activity current when the task runs.
      */
     public static void initBanner(String adId, String openId, int slot, int limit) {
-        onUiThread(new Runnable() {
-            @Override
-            public void run() {
-                add(slot, new BannerManager.Builder().setContext(activity.get()).setAdId(adId)
+        String call = describe("initBanner", adId, slot, limit);
+        onUiThread(call, new Runnable() {
+            @Override
+            public void run() {
+                add(slot, call, new BannerManager.Builder().setContext(activity.get()).setAdId(adId)
                         .setOpenId(openId).setLimit(limit).setParam(slot).build());
             }
         });
     }
 
     public static void initInterstitialAd(String adId, String openId, int slot, int limit) {
-        onUiThread(new Runnable() {
+        String call = describe("initInterstitialAd", adId, slot, limit);
+        onUiThread(call, new Runnable() {
             @Override
             public void run() {
                 // startsWith is case-sensitive: "auto_inter" picks the auto-loading manager, while
-                // "Auto_inter" picks the plain one.
-                add(slot, adId.startsWith("auto_")
+                // "Auto_inter" picks the plain one and says so in the log.
+                add(slot, call, isAuto(call, adId)
                         ? new AutoInterstitialManager.Builder().setContext(activity.get()).setAdId(adId)
                         .setOpenId(openId).setLimit(limit).setParam(slot).build()
                         : new InterstitialManager.Builder().setContext(activity.get()).setAdId(adId)
@@ -139,12 +179,13 @@
     }
 
     public static void initRewardVideo(String adId, String openId, int slot, int limit) {
-        onUiThread(new Runnable() {
+        String call = describe("initRewardVideo", adId, slot, limit);
+        onUiThread(call, new Runnable() {
             @Override
             public void run() {
                 // Same id rule as for interstitials, choosing between the auto-loading and plain
                 // reward managers.
-                add(slot, adId.startsWith("auto_")
+                add(slot, call, isAuto(call, adId)
                         ? new AutoRewardManager.Builder().setContext(activity.get()).setAdId(adId)
                         .setOpenId(openId).setLimit(limit).setParam(slot).build()
                         : new RewardManager.Builder().setContext(activity.get()).setAdId(adId)
@@ -155,10 +196,12 @@
 
     /**
      * Shared by all three show methods. Only the slot number decides what shows, so passing a
-     * banner slot to showRewardVideo shows that banner.
-     */
-    private static void show(int slot) {
-        onUiThread(new Runnable() {
+     * banner slot to showRewardVideo shows that banner; a mix of banner and non-banner is logged
+     * before the ad shows.
+     */
+    private static void show(String method, int slot) {
+        String call = method + "(" + slot + ")";
+        onUiThread(call, new Runnable() {
             @Override
             public void run() {
                 AdWrapper wrapper = slots.get(slot);
@@ -166,8 +209,12 @@
                     // Both init and show go through the UI thread in call order, so a show called
                     // right after init from one thread finds its slot. Unknown slots are logged
                     // and ignored.
-                    LogUtils.e(TAG, "slot " + slot + " was not set up");
+                    LogUtils.e(TAG, call + ": slot " + slot + " was not set up");
                 } else {
+                    if ((wrapper instanceof BannerWrapper) != "showBanner".equals(method)) {
+                        LogUtils.e(TAG, call + ": slot holds " + wrapper.getClass().getSimpleName()
+                                + ", showing it anyway");
+                    }
                     wrapper.showAd();
                 }
             }
@@ -175,38 +222,45 @@
     }
 
     /**
-     * The three show methods differ only in name; each forwards to show.
+     * The three show methods differ only in name; each forwards to show, which puts the name in
+     * its log lines.
      */
     public static void showBanner(int slot) {
-        show(slot);
+        show("showBanner", slot);
     }
 
     public static void showInterstitialAd(int slot) {
-        show(slot);
+        show("showInterstitialAd", slot);
     }
 
     public static void showRewardVideo(int slot) {
-        show(slot);
-    }
-
-    /**
-     * Only a slot holding a BannerWrapper is closed; an empty or non-banner slot is ignored
-     * without a log line.
+        show("showRewardVideo", slot);
+    }
+
+    /**
+     * Only a slot holding a BannerWrapper is closed; an empty or non-banner slot is ignored, with a
+     * log line saying which.
      */
     public static void closeBanner(int slot) {
-        onUiThread(new Runnable() {
+        String call = "closeBanner(" + slot + ")";
+        onUiThread(call, new Runnable() {
             @Override
             public void run() {
                 AdWrapper wrapper = slots.get(slot);
                 if (wrapper instanceof BannerWrapper) {
                     ((BannerWrapper) wrapper).closeBanner();
+                } else if (wrapper == null) {
+                    LogUtils.e(TAG, call + ": slot " + slot + " was not set up");
+                } else {
+                    LogUtils.e(TAG, call + ": slot holds " + wrapper.getClass().getSimpleName()
+                            + ", not a banner");
                 }
             }
         });
     }
 
     public static void showToast(String text) {
-        onUiThread(new Runnable() {
+        onUiThread("showToast", new Runnable() {
             @Override
             public void run() {
                 // The text is logged as well as shown briefly on screen.
